The background strip behind a built-in feature item does not reliably match what the item was last bound with. Rebinding an equal article ignores a new colour or a changed request for the strip. A malformed colour shows the strip in the previous item's colour, and an empty one leaves it as it was. Binding at night paints the day colour first. Setting the feature type after binding has no effect, and recycling leaves the strip behind.

The strip should always follow the latest type, colour, request and mode. Without a usable colour, binding should hide it. An equal article must not reload its image.

The strip is driven from three methods that each know part of the story. bindArticle decides whether it is wanted, applyBackgroundColor makes it visible and paints it, and initGesture repaints it for the current mode. The only thing remembered between them is the raw colour string. Whether the strip was asked for lives nowhere except in the visibility of the view itself, so whatever an earlier call left there is taken as the truth.

The most direct fault is at the top of bindArticle. When the stored article equals the new one, the method returns before it looks at backgroundColor or needBg. That shortcut makes sense for the title and the image, because reloading a picture that is already on screen is waste. It makes no sense for the two other arguments, which are not part of the article. FeatureProItemView passes bgColor and firstGroup beside the article, and firstGroup sounds like something that depends on the position of a group, so it can probably change while the article stays the same.

Take an item of the daily type bound in day mode with "#FFCC00" and needBg true, then bound again with an equal article, "#3366FF" and true. Today the second call returns at the first check, the field still holds "#FFCC00", and the strip stays yellow even after initGesture, which reapplies that field. If the second call passes false instead, the strip stays visible. With the new code the second call skips the title and image, parses the new string and paints 0xFF3366FF, or hides the strip when the request is false.

The second fault is in applyBackgroundColor. It sets the view to VISIBLE first and parses afterwards, so a string that Color.parseColor rejects leaves a visible strip with whatever was painted before. "#FFF" is a good example, because parseColor accepts six or eight hex digits after the hash and not three. Bind one article with "#FFCC00" and a different one with "#FFF", and the second item appears on the first item's yellow. An empty string fails differently: the method returns before touching anything, so the strip keeps both its old visibility and its old colour.

I want the string turned into a colour once, when it arrives, and the result kept as a nullable Integer. Null then means there is no usable colour, for an empty string and a malformed one alike, and visibility follows from two facts: the strip was requested and a colour exists. For "#FFF" that gives null and therefore GONE. The stack trace for a rejected string stays as it is now. An int with a reserved value would be lighter, but every int is a legal colour, including fully transparent, so a separate null is cleaner.

The third weakness is the mode. bindArticle paints the day colour even at night and relies on initGesture being called afterwards to replace it with ThemeManager.themeColor. FeatureProItemView does call initGesture on this view, but a rebind should not need that follow-up to look right. So I put the choice of colour in one small method, paintBackground, which both binding and initGesture use. In night mode it takes the theme colour, and otherwise the parsed day colour if there is one.

This gives a simple division: the inputs decide whether the strip is visible, and the mode decides only its colour. initGesture then never changes visibility. It paints the view even when the strip is hidden, which cannot be seen and which the night branch already does today. The night branch also uses backgroundView without the null check that the day branch has, and the shared method puts the check in front of both.

One consequence needs a decision. At night the theme colour could be shown even when the supplied string is unusable, and for a malformed string that is what happens today. I prefer to hide the strip in both modes. Otherwise the same item would gain a strip when the user switches to night and lose it again in the morning, and visibility would depend on the mode after all.

The feature type still matters. bindArticle leaves the strip alone for every type except isDailyFeature, and I keep that, while storing the colour and the request for all types as the colour is stored now. That stored state makes setFeatureType independent of call order: if an article is already bound when the daily type arrives, the strip can be brought up to date on the spot. Today the method only assigns the field, and its comment warns that it must come before bindArticle. An unchanged type should do nothing, since the parent may well pass the same one repeatedly.

Leaving the daily type is the reverse case. Other types never adjust the strip's visibility on binding, so a strip shown for a daily item would remain on a view that no longer is one. Hiding it outright would be wrong if the layout shows the strip by default for other types, which I would have to check. Remembering the visibility right after inflation and going back to it avoids depending on that. Only visibility is restored. The colour is not, but in day mode initGesture paints the strip from the current item's colour whenever that colour is usable.

Recycling needs the same treatment. onItemRecycled drops the image and the article but leaves the strip's state in place. I clear the parsed colour and the request there and return the strip to its inflated visibility, so neither the stored colour nor the request of the old item reaches the next one. Clearing the article still forces the next bindArticle to load title and image in full.

applyBackgroundColor is public, so its signature stays and so does its habit of ignoring an empty string and working for any type. It does change in three ways for a direct caller: a malformed colour now hides the strip, night mode uses the theme colour, and the colour given is remembered, so a later initGesture in day mode no longer goes back to the one from binding. I considered making it private, since bindArticle no longer needs it, but another class may call it, and the method is cheap to keep.

Inside bindArticle the equality check moves below the null checks and guards only the title and the image. The image lines become their own method, bindImage, reading the article field that has just been set. I considered keeping the early return and merely updating the strip before it, but that would duplicate the strip handling on two paths, which could then drift apart.

Tests should pin down the equal-article case from both sides: the strip changes colour or disappears, and loadImage is not called a second time. Beyond that I would check "#FFF" and an empty string after a valid colour, expecting GONE in both modes. A bind at night should show the theme colour before initGesture runs, and switching to day should bring back the bound colour. Setting the daily type after binding, leaving it, and recycling each deserve one case that asserts the strip's visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows a built-in feature item as a bold title over a 16:9 image, with an optional solid
- * background strip whose colour arrives as a colour string. bindArticle stores the article and the
- * colour, binds the title and image, and touches the background only when featureType is the
- * daily-feature type, either showing it in the given colour or hiding it. initGesture later
- * recolours the title and background for day or night mode using the stored colour. The list
- * releases the image through onItemHidden and onItemRecycled.
+ * background strip whose colour arrives as a colour string. bindArticle binds the title and image
+ * when the article changes, and stores the parsed colour and the request for the strip every time.
+ * For the daily-feature type the strip is visible when it was requested with a usable colour; for
+ * other types binding leaves it alone. Day or night mode decides only the colour of the strip, never
+ * its visibility, and initGesture repaints it when the mode changes. The list releases the image
+ * through onItemHidden and onItemRecycled; recycling also resets the strip.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -48,14 +49,24 @@
     private AutoSplitTextView titleView;
     private ArticleModel article;
     /**
-     * Last colour string given to bindArticle, reused by initGesture in day mode.
-     */
-    private String backgroundColor;
+     * Day-mode colour of the strip, parsed from the last colour string; null when that string was
+     * empty or not a colour.
+     */
+    @Nullable
+    private Integer dayBackgroundColor;
+    /**
+     * Whether the strip was last asked for.
+     */
+    private boolean backgroundNeeded;
     private RoundedImageView featureImage;
     /**
      * The background strip; bindArticle shows or hides it only for the daily-feature type.
      */
     private View backgroundView;
+    /**
+     * Visibility the layout gave the strip, restored on recycling or on leaving the daily type.
+     */
+    private int defaultBackgroundVisibility = View.VISIBLE;
     //是否是-每日精选区域
     private FeatureType featureType = FeatureType.isEmpty;
 
@@ -79,9 +90,18 @@
      * @param featureType 特殊组件
      */
     public void setFeatureType(FeatureType featureType){
-        // Must be set before bindArticle, which reads it to decide whether to touch the
-        // background.
+        if (this.featureType == featureType) {
+            return;
+        }
+        boolean wasDailyFeature = this.featureType == FeatureType.isDailyFeature;
         this.featureType = featureType;
+        if (wasDailyFeature) {
+            // Binding does not touch the strip for other types, so nothing else would undo it.
+            resetBackgroundVisibility();
+        } else if (article != null) {
+            // An article bound before the type was known gets its strip now.
+            updateBackground();
+        }
     }
 
     private void initViews() {
@@ -90,15 +110,13 @@
         titleView.setNeedBoldStyle(true);
         featureImage = findViewById(R.id.feature_image);
         backgroundView = findViewById(R.id.feature_built_bg);
+        if (backgroundView != null) {
+            defaultBackgroundVisibility = backgroundView.getVisibility();
+        }
         featureImage.setNeedDrawBorder(true);
     }
 
     public void bindArticle(ArticleModel article, String backgroundColor, boolean needBg) {
-        // An equal article returns before anything else, so a new background colour or needBg
-        // passed with it is ignored.
-        if (this.article != null && this.article.equals(article)) {
-            return;
-        }
         if (article == null) {
             return;
         }
@@ -106,42 +124,93 @@
         if (featureImage == null || titleView == null) {
             return;
         }
-        // The colour is stored even for other types, where this method does not apply it.
-        this.backgroundColor = backgroundColor;
-        this.article = article;
-        bindTitle();
+        // An equal article keeps its title and image, so the picture is not loaded again.
+        if (this.article == null || !this.article.equals(article)) {
+            this.article = article;
+            bindTitle();
+            bindImage();
+        }
+        // The strip follows every call. Its state is stored even for other types, where this
+        // method does not apply it.
+        dayBackgroundColor = parseBackgroundColor(backgroundColor);
+        backgroundNeeded = needBg;
+        updateBackground();
+    }
+
+    //展示图片
+    private void bindImage() {
         featureImage.setHeightWidthScale(0.5625F);
         List<ArticleMediaModel> mediaModels = article.getThumbnail_medias();
         String mediaUrl = (mediaModels != null && mediaModels.size() > 0) ? mediaModels.get(0).getUrl() : null;
         boolean isAD = article.isIs_ad();
         loadImage(featureImage, mediaUrl, null, isAD);
-        //如果-每日精选区域，背景设定
+    }
+
+    /**
+     * Asks for the strip in the given day colour, whatever the feature type. An empty string
+     * changes nothing; a string that is not a colour hides the strip.
+     */
+    public void applyBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        dayBackgroundColor = parseBackgroundColor(backgroundColor);
+        backgroundNeeded = true;
+        showOrHideBackground();
+    }
+
+    private void updateBackground() {
+        //如果没设定-不在每日精选区域内，不用加载背景
         if (featureType == FeatureType.isDailyFeature) {
-            if (needBg) {
-                this.applyBackgroundColor(backgroundColor);
-            } else {
-                backgroundView.setVisibility(View.GONE);
-            }
-
-        }
-        //如果没设定-不在每日精选区域内，不用加载背景
-    }
-
-    public void applyBackgroundColor(String backgroundColor) {
-        // An empty colour returns without changing visibility.
-        if (backgroundView == null || TextUtils.isEmpty(backgroundColor)) {
-            return;
+            showOrHideBackground();
+        }
+    }
+
+    private void showOrHideBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        // Without a usable colour the strip is hidden, so it never shows a previous item's colour.
+        boolean visible = backgroundNeeded && dayBackgroundColor != null;
+        backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paintBackground();
+    }
+
+    /**
+     * Colours the strip for the current mode without touching its visibility.
+     */
+    private void paintBackground() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (PersonalizeSettings.isNightMode(this.getContext())) {
+            backgroundView.setBackgroundColor(getResources().getColor(ThemeManager.themeColor));
+        } else if (dayBackgroundColor != null) {
+            backgroundView.setBackgroundColor(dayBackgroundColor);
+        }
+    }
+
+    private void resetBackgroundVisibility() {
+        if (backgroundView != null) {
+            backgroundView.setVisibility(defaultBackgroundVisibility);
+        }
+    }
+
+    /**
+     * Returns null for an empty string or one Color.parseColor rejects (it takes forms such as
+     * #RRGGBB or #AARRGGBB).
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
         }
         try {
-            // Visibility is set before parsing, so a string Color.parseColor rejects (it takes
-            // forms such as #RRGGBB or #AARRGGBB) leaves the strip visible with its previous
-            // colour; the exception is caught and printed.
-            backgroundView.setVisibility(View.VISIBLE);
-            backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+            return Color.parseColor(colorString);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     //加载图片
@@ -202,7 +271,7 @@
 
     /**
      * Night mode colours the background with the theme colour, whatever the stored colour. Day
-     * mode reapplies the stored colour when the background is shown. The title is white in both modes.
+     * mode goes back to the stored colour if there is one. The title is white in both modes.
      */
     @Override
     public void initGesture() {
@@ -211,14 +280,11 @@
         }
         if (PersonalizeSettings.isNightMode(this.getContext())) {
             titleView.setTextColor(getResources().getColor(R.color.white));
-            // The colour is changed without touching visibility, so a hidden strip stays hidden.
-            backgroundView.setBackgroundColor(getResources().getColor(ThemeManager.themeColor));
         } else {
-            if (backgroundView != null && backgroundView.getVisibility() == View.VISIBLE) {
-                applyBackgroundColor(backgroundColor);
-            }
             titleView.setTextColor(Color.WHITE);
         }
+        // The colour is changed without touching visibility, so a hidden strip stays hidden.
+        paintBackground();
     }
 
     @Override
@@ -236,5 +302,9 @@
         }
         // Clearing the article lets the next bindArticle pass the equality check and rebind fully.
         article = null;
+        // The strip of this item must not carry over to the next one.
+        dayBackgroundColor = null;
+        backgroundNeeded = false;
+        resetBackgroundVisibility();
     }
 }
